The parser tests check URL resolution and entity decoding on one page only. That page has a root-relative href (/news/1.html), a same-directory href (2.html) and a single &amp; entity. Nothing checks that an absolute href is left alone, that ../ and ./ are resolved against the page URL, or that &lt; and &quot; decode the same way in both rule styles. The regexp tree and the XPath rule set are also written out inline, so a second page cannot reuse them. I want both rule styles run on a second, three-item page and checked for the same, correctly resolved rows.

The header comment promises that regexpExtract and xpathExtract give the same rows. Each row has a URL resolved against the page URL, a title with HTML entities decoded, and a date as epoch milliseconds in a string. Today one page, PAGE, carries that whole promise. It has two list items and a footer link. Its hrefs are "/news/1.html", which must go to the host root, and "2.html", which must go into the /list/ directory of URL. The only entity is &amp; in "First &amp; best".

That leaves most of the href shapes a real list page uses untested. An absolute href should pass through unchanged, not be glued onto the base. A parent-relative href should climb out of /list/. A dot-relative href should stay in /list/. On the title side, &lt; and &quot; are the entities most likely to be handled differently. The regexp path hands the matched text to some decoder, while the XPath path probably reads the node text through an HTML tree. Any of these could go wrong in one rule style and not the other, and no test would notice.

I want this to be one coherent addition, not scattered one-off asserts. So I am adding a second page constant, MIXED_PAGE, with the same shape as PAGE: a ul with class list, one li per line, an anchor then a span in each li, and the same footer div. The existing regex rules depend on that layout. "<li>(.*?)</li>" has no DOTALL, so each item must sit on a single line, as it does in PAGE. The XPath rules address //ul[@class='list']/li/a and /li/span, so keeping the class and nesting lets the very same rules run unchanged.

The three items are as follows. The first has href "http://127.0.0.1/other/3.html", the title "1 &lt; 2" and the date "2023-05-06". The second has href "../archive/4.html", the title "&quot;Quoted&quot; title" and the date "发布于 2023年7月8日 09:15". The third has href "./5.html", the title "Tom &amp; Jerry" and the date "2023-09-10". I reuse the host already in URL so the page points nowhere new.

The dates deliberately repeat only the two forms the first page already pins down: a bare dashed date, and a Chinese date with leading text and a time. This page is about hrefs and entities, not the date parser. A new date format here would mix two questions into one failure.

I chose the titles with care. "1 &lt; 2" decodes to "1 < 2". The "<" has no closing ">" after it, so a later step that strips tags cannot eat it, and the expected value does not depend on whether the parser strips tags after decoding. I avoided something like "&lt;b&gt;Bold&lt;/b&gt;", because the expected value there would hinge on exactly that unknown order. The &quot; title decodes to "\"Quoted\" title". In the raw HTML it sits in a text node after the href attribute, so "href=\"(.*?)\"" still stops at the end of the href value. "Tom &amp; Jerry" repeats the one entity already covered, so the three rows differ only in the aspects under test.

Worked examples against URL "http://127.0.0.1/list/index.html". The absolute href must come back as "http://127.0.0.1/other/3.html". The href "../archive/4.html" must become "http://127.0.0.1/archive/4.html". The href "./5.html" must become "http://127.0.0.1/list/5.html", with the dot segment removed. Today none of these inputs reaches the parser in any test. A resolver that only joins rooted hrefs to the host and other hrefs to the directory would turn the first into "http://127.0.0.1/list/http://127.0.0.1/other/3.html" and still pass every existing case.

To run the same rules on both pages, I am moving the rule lists into two factories. regexpTree() returns the LIST, ITEM, url, DRETITLE and DREDATE rules exactly as they stand. xpathRules() returns the ROOT, URL, DRETITLE and DREDATE XPath rules exactly as they stand. regexpTreeGivesOneRowPerBlockMatch and xpathRulesGiveTheSameRows then call the factories and assert with assertRows as before. Their inputs are identical, so their checks are not loosened.

The comment about pid staying as typed while tempName is upper-cased explains the "list" pid on the ITEM rule, so it moves with the rules into regexpTree(). The comment about the lower-case url rule landing under the key URL is a statement about the result, so it stays in the test. The XPath test keeps its note about two nodes lining up by position. The factory gets a general version of that note, since on the new page each rule matches three nodes.

Copying the rule lists into the new tests would be the obvious alternative, but it is weaker. A later change to the ITEM regex, or to an XPath expression, would then have to be made in two places. If one copy were missed, the two pages would silently test different rule sets. Sharing the factories makes the new tests check exactly the claim the header makes: the same rules give the same rows on any list page of this shape.

The expectations go into a helper, assertMixedRows, next to assertRows. It asserts a row count of exactly 3, which also proves the block rules skipped the footer "/about.html" link on this page. It then checks URL, DRETITLE and DREDATE for each row in order, comparing dates against millis(...) as assertRows already does: "2023-05-06 00:00" for the bare date, "2023-07-08 09:15" for the Chinese one and "2023-09-10 00:00" for the last. Two new tests, regexpTreeResolvesEveryKindOfHref and xpathRulesResolveEveryKindOfHref, feed MIXED_PAGE and URL through the shared factories into that one helper. Because both tests use the same helper, any difference between the two styles on this page shows up as a failure in at least one of them.

One edge case to watch: "../archive/4.html" climbs exactly one level, from /list/ to the root, so it never tries to go above the host root. How a resolver handles going above the root varies, and that is not what this test is about.

Beyond the new constant, helper, factories and tests, the header comment gains a sentence about the second page, so the file's own description still matches what it checks. No existing assertion, expected value or test name changes, and the empty-result test is untouched.

@@ -4,7 +4,8 @@
  * title with HTML entities decoded, and date as epoch milliseconds in a string. Regexp rules form
  * a tree through pid: each match of a block rule becomes a row, and child rules run inside that
  * match. A rule with no parent gives one row that joins all its matches with @@@@@. An invalid
- * regex or no matches gives an empty list, not null.
+ * regex or no matches gives an empty list, not null. A second page mixes absolute, parent-relative
+ * and dot-relative hrefs with escaped titles, and both rule styles must agree on it as well.
  */
 package com.zalnenor.webspider.core.tools;
 
@@ -39,6 +40,16 @@
      */
     private static final String URL = "http://127.0.0.1/list/index.html";
 
+    /**
+     * Three items whose hrefs are absolute, parent-relative and dot-relative, and whose titles
+     * carry escaped characters. The footer link must again be skipped by the block rules.
+     */
+    private static final String MIXED_PAGE = "<html><body><ul class=\"list\">\n"
+            + "<li><a href=\"http://127.0.0.1/other/3.html\">1 &lt; 2</a><span>2023-05-06</span></li>\n"
+            + "<li><a href=\"../archive/4.html\">&quot;Quoted&quot; title</a><span>发布于 2023年7月8日 09:15</span></li>\n"
+            + "<li><a href=\"./5.html\">Tom &amp; Jerry</a><span>2023-09-10</span></li>\n"
+            + "</ul><div class=\"foot\"><a href=\"/about.html\">About</a></div></body></html>";
+
     private final TemplateParser parser = new TemplateParser();
 
     private static RegexpConf regexp(String tempName, String regex, String pid) {
@@ -54,6 +65,31 @@
         conf.setTempName(tempName);
         conf.setXpath(xpath);
         return conf;
+    }
+
+    /**
+     * The regexp rule tree shared by every list page: one row per li, with fields read inside it.
+     */
+    private static List<RegexpConf> regexpTree() {
+        // pid is stored as typed while tempName is upper-cased, so "list" finds "LIST"
+        return Arrays.asList(
+                regexp("LIST", "ROOT", ""),
+                regexp("ITEM", "<li>(.*?)</li>", "list"),
+                regexp("url", "href=\"(.*?)\"", "ITEM"),
+                regexp("DRETITLE", "<a [^>]*>(.*?)</a>", "ITEM"),
+                regexp("DREDATE", "<span>(.*?)</span>", "ITEM"));
+    }
+
+    /**
+     * The xpath rules shared by every list page: each field rule matches one node per list item,
+     * and these line up by position into rows.
+     */
+    private static List<XpathConf> xpathRules() {
+        return Arrays.asList(
+                xpath("ROOT", "ROOT"),
+                xpath("URL", "//ul[@class='list']/li/a/@href"),
+                xpath("DRETITLE", "//ul[@class='list']/li/a"),
+                xpath("DREDATE", "//ul[@class='list']/li/span/text()"));
     }
 
     /**
@@ -76,15 +112,26 @@
         assertEquals(String.valueOf(millis("2023-03-04 10:20")), rows.get(1).get("DREDATE"));
     }
 
+    private static void assertMixedRows(List<Map<String, String>> rows) throws Exception {
+        // Three items and no fourth row for the footer link.
+        assertEquals(3, rows.size());
+        // An absolute href is kept as it is.
+        assertEquals("http://127.0.0.1/other/3.html", rows.get(0).get("URL"));
+        assertEquals("1 < 2", rows.get(0).get("DRETITLE"));
+        assertEquals(String.valueOf(millis("2023-05-06 00:00")), rows.get(0).get("DREDATE"));
+        // A parent-relative href climbs out of /list/ to the host root.
+        assertEquals("http://127.0.0.1/archive/4.html", rows.get(1).get("URL"));
+        assertEquals("\"Quoted\" title", rows.get(1).get("DRETITLE"));
+        assertEquals(String.valueOf(millis("2023-07-08 09:15")), rows.get(1).get("DREDATE"));
+        // A dot-relative href stays in /list/ with the dot segment gone.
+        assertEquals("http://127.0.0.1/list/5.html", rows.get(2).get("URL"));
+        assertEquals("Tom & Jerry", rows.get(2).get("DRETITLE"));
+        assertEquals(String.valueOf(millis("2023-09-10 00:00")), rows.get(2).get("DREDATE"));
+    }
+
     @Test
     public void regexpTreeGivesOneRowPerBlockMatch() throws Exception {
-        // pid is stored as typed while tempName is upper-cased, so "list" finds "LIST"
-        List<Map<String, String>> rows = parser.regexpExtract(PAGE, URL, Arrays.asList(
-                regexp("LIST", "ROOT", ""),
-                regexp("ITEM", "<li>(.*?)</li>", "list"),
-                regexp("url", "href=\"(.*?)\"", "ITEM"),
-                regexp("DRETITLE", "<a [^>]*>(.*?)</a>", "ITEM"),
-                regexp("DREDATE", "<span>(.*?)</span>", "ITEM")));
+        List<Map<String, String>> rows = parser.regexpExtract(PAGE, URL, regexpTree());
         // The lower-case url rule lands under the key URL, so field names are upper-cased as well.
         assertRows(rows);
     }
@@ -93,12 +140,20 @@
     public void xpathRulesGiveTheSameRows() throws Exception {
         // Each field rule matches two nodes in the list, and these line up by position into the
         // same two rows the regexp tree gives.
-        List<Map<String, String>> rows = parser.xpathExtract(PAGE, URL, Arrays.asList(
-                xpath("ROOT", "ROOT"),
-                xpath("URL", "//ul[@class='list']/li/a/@href"),
-                xpath("DRETITLE", "//ul[@class='list']/li/a"),
-                xpath("DREDATE", "//ul[@class='list']/li/span/text()")));
+        List<Map<String, String>> rows = parser.xpathExtract(PAGE, URL, xpathRules());
         assertRows(rows);
+    }
+
+    @Test
+    public void regexpTreeResolvesEveryKindOfHref() throws Exception {
+        // The same rule tree as on the first page; each li match becomes one row.
+        assertMixedRows(parser.regexpExtract(MIXED_PAGE, URL, regexpTree()));
+    }
+
+    @Test
+    public void xpathRulesResolveEveryKindOfHref() throws Exception {
+        // The same xpath rules as on the first page, now matching three nodes each.
+        assertMixedRows(parser.xpathExtract(MIXED_PAGE, URL, xpathRules()));
     }
 
     @Test
